Picking an empty clipboard in the sort popup of the repertorization sheet quietly wipes every active filter and property selection. The old title stays, so the sheet can still say "Clipboard 1" with no filter behind it, and nothing tells the user why. Picking an empty clipboard should leave the filters, property selections and title as they are and show a short on-screen message naming the clipboard that is empty, for example "Clipboard 3 is empty". This should hold for all five clipboards. Picking a clipboard that has items should work as it does now.

When the tapped entry carries a clipboard slot, the handler clears activeFilters and selectedProperties first and only then enters the switch that reads the slot. Each of the five cases fetches the items and, if the list is not empty, sets the title and puts the list under the clipBoard filter type. If the list is empty the case simply returns. By that time the clearing has already happened, so an empty slot is not a harmless choice: it destroys the user's current view settings and puts nothing in their place.

The cause is purely one of order. The clearing is there to make room for a replacement filter, but it runs before the code knows whether there is a replacement. The title is handled the other way round, since it changes only for a non-empty list, and that is how the two drift apart. The popup is dismissed at the top of the handler as well, so the user gets no sign that the tap met an empty slot.

Take a sheet titled "Clipboard 1" whose clipBoard filter holds four remedies, and a tap on the third slot, which has nothing in it. Today both collections are emptied, the read returns an empty list, the condition fails and the case returns. The title still reads "Clipboard 1" while activeFilters has no entries. With the new behaviour the empty list is noticed first, the message "Clipboard 3 is empty" appears, and the four-item filter, the selected properties and the title are all left alone.

Now take a second slot holding two items. Today the filters and selections are cleared, the title becomes "Clipboard 2" and the two-item list goes in as the only filter. Afterwards the same four steps run in the same order, with the one difference that the slot is read before the clearing rather than after it. That is safe as long as getClipboardItems does not itself look at activeFilters or selectedProperties. It is probably a plain read of the stored slot, but it is worth a quick check.

I could keep the five conditions and give each an else branch with its own message, moving the two clear calls inside each condition. That would repeat the same six or seven lines five times, and the bug is exactly the sort that creeps back in when one copy differs. The cases already vary only in the slot and the number in the title, so I prefer one private method that takes the clicked view, the clipboard's name and the items and makes the decision once. The switch stays as it is, with each case reading its slot and handing the result over. The name serves both as the title and as the start of the message, so the two cannot disagree.

Another possibility is to keep the clearing and merely add a message. That would explain the event but still cost the user their filters, and the title would remain misleading. The opposite, hiding or disabling empty slots in the popup, belongs to the code that builds the popup rather than to the click handler. It would also need that code to know the contents of every slot up front.

For the message I use the platform's Toast with the short duration. It needs a context, and the clicked view supplies one through getContext, so I do not have to assume anything further about the sheet. The popup being dismissed already does not matter, because the view keeps its context after it leaves the screen. RepSheet installs this listener through its one-argument constructor, and neither that constructor nor onClick changes its signature, so the caller needs no adjustment.

One side effect deserves a mention: somebody may have been tapping an empty clipboard as a shortcut for removing all filters, and that stops working. I think this is right, since nothing about the entry suggests such a meaning. The clipboard branch still starts no load task of its own, and I leave that alone. The comment saying that the branch only updates the sheet's state does need rewording, because it can now bring up a message too. The class description should also mention the empty case.

A test should pin down both outcomes. For an empty slot, it should start with a filter, a selected property and a title in place, and check that all three survive and that the text names the right clipboard. For a filled slot, it should check that earlier filters and selections are gone, that the clipBoard entry is the slot's list and that the title carries the matching number. Running each check over all five slots is worthwhile, as a wrong number in a single case is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap in the sort popup, whose items carry a map tag; the value under the second popup
  * key decides the action. A SortType value reloads the sheet with that sort. A ClipboardSlot value
- * replaces all filters with that slot's items as a clipBoard filter and retitles the sheet.
+ * replaces all filters with that slot's items as a clipBoard filter and retitles the sheet. An
+ * empty slot changes nothing on the sheet and only brings up a short message saying so.
  */
 package com.cynonex.hompathbase.repertorizationNew;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynonex.hompathbase.remedyview.ClipboardStore;
 
@@ -20,6 +22,20 @@
         this.sheet = sheet;
     }
 
+    // Makes the given items the sheet's only filter and titles the sheet with the clipboard's name.
+    // Without items the filters, property selections and title stay, and the user is told that the
+    // clipboard is empty.
+    private void applyClipboard(View v, String name, ArrayList<String> items) {
+        if (items.isEmpty()) {
+            Toast.makeText(v.getContext(), name + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sheet.activeFilters.clear();
+        sheet.selectedProperties.clear();
+        sheet.setTitle(name);
+        sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, items);
+    }
+
     @Override
     public void onClick(View v) {
         sheet.sortPopup.dismiss();
@@ -32,51 +48,32 @@
         } else if (map.get(sheet.popupKeys[1]) instanceof ClipboardStore.ClipboardSlot) {
             ClipboardStore.ClipboardSlot slot = (ClipboardStore.ClipboardSlot) map.get(sheet.popupKeys[1]);
             ArrayList<String> list = new ArrayList<>();
-            // Filters and property selections are cleared before the slot is read, so picking an
-            // empty slot leaves the sheet with no filters and its old title.
-            sheet.activeFilters.clear();
-            sheet.selectedProperties.clear();
+            // Nothing is cleared before the slot is read, because the slot may be empty.
             // Each case differs only in the slot read and the number in the title.
             switch (slot) {
                 case clipboard1:
                     list = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard1);
-                    // Only a non-empty slot sets the title and the clipBoard filter.
-                    if (!list.isEmpty()) {
-                        sheet.setTitle("Clipboard 1");
-                        sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, list);
-                    }
-                    // This branch only updates the sheet's state; unlike the sort branch it starts
-                    // no load task itself.
+                    applyClipboard(v, "Clipboard 1", list);
+                    // Apart from the empty-slot message this branch only updates the sheet's state;
+                    // unlike the sort branch it starts no load task itself.
                     return;
                 case clipboard2:
                     list = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard2);
-                    if (!list.isEmpty()) {
-                        sheet.setTitle("Clipboard 2");
-                        sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, list);
-                    }
+                    applyClipboard(v, "Clipboard 2", list);
                     return;
                 case clipboard3:
                     list = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard3);
-                    if (!list.isEmpty()) {
-                        sheet.setTitle("Clipboard 3");
-                        sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, list);
-                    }
+                    applyClipboard(v, "Clipboard 3", list);
                     return;
 
                 case clipboard4:
                     list = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard4);
-                    if (!list.isEmpty()) {
-                        sheet.setTitle("Clipboard 4");
-                        sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, list);
-                    }
+                    applyClipboard(v, "Clipboard 4", list);
                     return;
 
                 case clipboard5:
                     list = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard5);
-                    if (!list.isEmpty()) {
-                        sheet.setTitle("Clipboard 5");
-                        sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, list);
-                    }
+                    applyClipboard(v, "Clipboard 5", list);
                     return;
 
                 default:
